The slot 0 handler of the anvil amount mixin does three jobs in one body: it fills in a pending market amount, decides whether the amount window applies, and clears text without digits. The market step takes nested conditions and a placeholder zero to follow, the window check is one long negated condition, and the screen text is fetched the same way in two places. Please simplify this so each decision reads on its own and nothing is repeated, with comments that match the actual rules. What players see must not change, including that a pending amount is filled in even when shortcuts are off.

The slot 0 handler makes several separate decisions in one body. It first leaves if the slot is not 0 or field_2821 is missing. Then it looks for "Anzahl" in the screen text, asks ScreenParts.MARKET for a pending amount and writes that into the field. If nothing was filled in, it checks the amount window and clears a text that has no digit. All of that is correct today, so my aim is purely to make it readable without moving any outcome.

The market step is the most awkward part. It sits two conditions deep, and a missing ScreenParts.MARKET is expressed by setting take to 0 so that the next comparison fails. A comment has to explain that detour. The early return inside the inner block is also easy to overlook, although it is what keeps a freshly filled amount from going on to the later checks.

chronokit$amountWindow has a similar problem in a different form. Three of its four conditions ask whether the shortcuts are available at all: the addon exists, the setting is on, and a server is active. The fourth asks whether field_2821 exists. They are joined as negatives with "or", and only after that does the method test the screen text. The comment above it has to restate the whole condition in words before the reader can trust it. The screen text itself is fetched through field_22785.getString() both here and in the market step.

I want the market step to answer one question: was an amount filled in? As chronokit$prefillPending it returns false when the screen text lacks "Anzahl" or ScreenParts.MARKET is null, returns false when the taken amount is not above zero, and otherwise writes the amount and returns true. The handler then simply leaves on true. The placeholder zero disappears, because a missing market part is now its own exit and no longer a number pretending to be an answer.

The order inside that step matters more than it looks. takePending probably consumes the amount it returns, judging by its name, so it must be called only when the text contains "Anzahl" and only when field_2821 is there to receive the result. The text test therefore stays ahead of the call, and the guard at the top of the handler stays where it is. I note in the doc comment that the caller has checked the field, since the helper does not repeat that test.

For the window check I turn the negatives into positives. chronokit$shortcutsActive covers the addon, the setting and the server, in the same sequence as now, so configuration() is still never called on a missing addon. chronokit$amountWindow becomes that answer, a present field_2821, and Amounts.amountWindow on the screen text, joined with "and". Short-circuiting keeps the text test last, exactly as the early return does today. Its name and signature stay, so the places that ask it need no attention.

I considered folding the "Anzahl" test into Amounts.amountWindow, since both look at the same text. I leave them apart. The two tests may well accept different screens, and the prefill deliberately runs before the window check so that it works with shortcuts off or no active server. Merging them would risk tying the market amount to a setting it does not depend on today. Only the fetching of the text is shared, through chronokit$screenText.

The digit rule gets a name too, chronokit$lacksDigits. Its examples move with it, since they describe the rule and not the handler. "Stone" has no digit, so the present condition is true and the field is set to an empty text; the new method returns true and the same happens. "Stone 64" contains digits, so both forms leave it alone. The handler's doc comment speaks of clearing non-numeric text, which "Stone 64" arguably is, so I reword it to say text without digits. The header comment also says more plainly that clearing and expanding depend on the window check while the prefill does not.

Take a screen text containing "Anzahl" with 64 pending and shortcuts switched off. Today take becomes 64, the field receives "64" and the handler returns before the window check. Afterwards chronokit$prefillPending writes "64" and returns true, and the handler leaves at the same point. With nothing pending, take is 0 in both versions and the window check comes next; with shortcuts off it answers false and the field is left untouched.

A test should pin the cases where these steps meet: a pending amount with shortcuts off, no market part at all, a screen without "Anzahl" where takePending must not be called, and an empty text, which must not count as lacking digits. The window check deserves one case for each of its conditions failing alone. As everything added is private and marked @Unique with the existing prefix, I expect no clash with class_471.

@@ -3,7 +3,7 @@
  * market amount is written into the field when the screen text contains "Anzahl"; otherwise, in an
  * amount window, text without any digit is cleared. Typed input goes first through an
  * Amounts.Typing instance, which may replace the field content and cancel the original input
- * handling. Both shortcut paths depend on chronokit$amountWindow.
+ * handling. Clearing and expanding depend on chronokit$amountWindow; the prefill does not.
  */
 package de.alvera.preiswaechter.v1_21_11.mixins;
 
@@ -42,30 +42,18 @@
 
     @Shadow private class_342 field_2821;
 
-    /** After slot 0 changes: fill in a pending market amount, or clear non-numeric text in the amount window. */
+    /** After slot 0 changes: fill in a pending market amount, or clear text without digits in the amount window. */
     @Inject(method = "method_7635", at = @At("TAIL"))
     private void chronokit$emptyField(class_1703 handler, int slot, class_1799 stack, CallbackInfo ci) {
         // Only slot 0 changes are handled, and without the text field there is nothing to fill or
         // clear.
         if (slot != 0 || field_2821 == null) return;
-        // Offene Marktmenge in das Feld übernehmen.
-        if (field_22785.getString().contains("Anzahl")) {
-            // With no market part there is no pending amount, so take stays 0 and the prefill is
-            // skipped.
-            int take = ScreenParts.MARKET == null ? 0 : ScreenParts.MARKET.takePending();
-            if (take > 0) {
-                field_2821.method_1852(String.valueOf(take));
-                return;
-            }
-        }
+        if (chronokit$prefillPending()) return;
         // The prefill above runs before this check, so a pending amount is filled in even when
         // shortcuts are off or no server is active.
         if (!chronokit$amountWindow()) return;
         // Text ohne Ziffern leeren.
-        String text = field_2821.method_1882();
-        // Example: "Stone" is cleared, "Stone 64" is kept because it has a digit, and an empty
-        // text is left as it is.
-        if (!text.isEmpty() && text.chars().noneMatch(java.lang.Character::isDigit)) field_2821.method_1852("");
+        if (chronokit$lacksDigits(field_2821.method_1882())) field_2821.method_1852("");
     }
 
     /** Expand amount shortcuts before the text reaches the field. */
@@ -83,11 +71,37 @@
 
     @Unique
     private boolean chronokit$amountWindow() {
+        return chronokit$shortcutsActive() && field_2821 != null
+                && Amounts.amountWindow(chronokit$screenText());
+    }
+
+    /** True when the addon is present, the shortcut setting is on and a server is active. */
+    @Unique
+    private static boolean chronokit$shortcutsActive() {
         PreiswaechterAddon chronokit = PreiswaechterAddon.get();
-        // Returns false when the addon is missing, the shortcut setting is off, no server is
-        // active or the field is missing; only then is the screen text tested.
-        if (chronokit == null || !chronokit.configuration().amountShortcuts().get()
-                || chronokit.activeServer() == null || field_2821 == null) return false;
-        return Amounts.amountWindow(field_22785.getString());
+        return chronokit != null && chronokit.configuration().amountShortcuts().get()
+                && chronokit.activeServer() != null;
+    }
+
+    /** Writes a pending market amount into the field, which the caller has checked; true if one was filled in. */
+    @Unique
+    private boolean chronokit$prefillPending() {
+        // The amount is taken only when the screen text asks for one and a market part exists.
+        if (!chronokit$screenText().contains("Anzahl") || ScreenParts.MARKET == null) return false;
+        int take = ScreenParts.MARKET.takePending();
+        if (take <= 0) return false;
+        field_2821.method_1852(String.valueOf(take));
+        return true;
+    }
+
+    /** True for "Stone", false for "Stone 64" because it has a digit, and false for an empty text. */
+    @Unique
+    private static boolean chronokit$lacksDigits(String text) {
+        return !text.isEmpty() && text.chars().noneMatch(java.lang.Character::isDigit);
+    }
+
+    @Unique
+    private String chronokit$screenText() {
+        return field_22785.getString();
     }
 }
